The device trust table always lists devices in whatever order the caller's list happens to have. On a server with many devices that makes it hard to find one by name, or to see which devices are still untrusted. Users should be able to order the rows by device name, model or trust status, ascending or descending. The order should survive a later repopulation, and the device that was selected should stay selected at its new position. Nothing should change for callers that never ask for an order.

Today populateDeviceTrustTable takes the caller's list and wraps each node and its URL list in myDevs. It then creates a fresh DeviceTrustTableModel and adds one row per myDevs entry, in list order. Nothing in the class ever reorders myDevs. Every row-indexed getter (getDeviceName, getDeviceTrust, getDeviceAgents and so on) reads myDevs by position. So the displayed order is exactly the order of the list the caller passed. Any ordering a user wants has to be imposed by each caller before it populates, and none of them do.

The need is concrete. The trust column exists so users can spot untrusted devices, which are shown in bold red, and then follow the configure link. With an unordered list they have to scan every row. Ordering by name or by model is the other obvious request.

I want one public operation that takes a column and a direction, reorders the rows and rebuilds the model. I also want the chosen order stored, so that the next populateDeviceTrustTable applies it to the new device set. Callers populate whenever their source list changes; GroupCfgBean, for instance, populates from its source systems. An order that vanished on every refresh would be useless to a user who clicked a column header.

I could sort the model's rows directly, but the model is rebuilt from myDevs and every lookup goes through myDevs by index. That includes getNode(int), getIndexFromName, getIndexFromDeviceKey and getNodeRowIndex. If the model and myDevs disagreed, row i on screen would no longer be node i for setCurrentRow(rowNum). So the sort has to reorder myDevs itself, and the model is rebuilt from it. Another option is to build a sorted node list and feed it back through populateDeviceTrustTable. That would fetch every node's URL list from NodeUrlManager again and force the selection back to row 0. Sorting the existing data objects avoids both.

The loop that builds rows therefore moves out of populateDeviceTrustTable into a private method that replaces the model from the current myDevs. Both population and sorting call it. The body keeps its behaviour: the same five cells in the same order, and the same catch of Throwable that prints and stops filling. Population now calls the sort step, then the build step, and then, as before, selects row 0 when myDevs is not empty. With an order in effect, row 0 is simply the first device in that order.

The accepted columns are named by constants whose values match the model's column positions: name 0, product 2, trust 3, plus -1 for no order. A table header click can then pass its column index straight through. Status (1) and agents (4) are rejected with IllegalArgumentException. The status would need a NodeStatusManager lookup per comparison, and the agents cell is an HTML list with no sensible order. I validate before myDebug.enter so a rejected call does not leave an unmatched enter in the debug trace. Passing -1 stops ordering future populations but leaves the current rows alone, since the caller's original order is not kept anywhere.

Comparison works on the MxNode of each data object. The name column compares getNameString. The product column compares getModel. The trust column puts untrusted before trusted in ascending order, following false before true. Every tie, including all ties on product and trust, falls back to the name. Strings are compared ignoring case, and a null sorts before any text, so a node without a model does not throw. Descending order negates the whole result, so the name tiebreak reverses too. Collections.sort is stable, so devices with equal names keep their relative order from the caller's list.

The selection needs care. The setCurrentRow overloads keep three fields together: the node, its object-ID key and its row index. After reordering, the node and the key are still right, but mySelectedRowIndex points at whatever device now sits at the old position. So after rebuilding I recompute the index with getNodeRowIndex(myCurrentRow), which matches by object ID. getCurrentRowId then returns the device's new row, and getCurrentRowDeviceKey is unchanged. If nothing is selected, the index is left as it is. There is one awkward case: an empty population leaves an old selection whose node is no longer in myDevs. Recomputing then gives -1, which is more honest than keeping a row number that does not exist.

Here is an example. Populate with three nodes in this order: "beta" (trusted, model "M2"), "alpha" (untrusted, model "M1") and "Gamma" (untrusted, model null). Today the rows are beta, alpha, Gamma, and row 0, beta, is selected. Sorting by trust ascending gives alpha, Gamma, beta. The two untrusted nodes are ordered by name ignoring case, and beta stays selected with getCurrentRowId now 2. Sorting by product ascending gives Gamma (null model first), alpha (M1), beta (M2). Sorting by trust descending gives beta, Gamma, alpha.

Case-insensitivity matters in that example. A plain compareTo would put "Gamma" before "alpha" in a name sort, because upper-case letters come first. Users would not expect that in a device list.

Because the model is replaced, any caller holding an old model reference keeps the old rows. This already applies after populating, and the field comment says to fetch the model again. I extend that comment to cover sorting. VCRepositorySetup already asks getTrustedDevsTableModel each time it needs the model, so it is fine. The only import needed is java.util.Comparator, for the anonymous comparator in the style of the rest of the file.

Callers that never sort see no difference. The stored column starts at -1, the sort step then returns at once, and population builds the same rows in the same order and selects row 0 as before. None of the existing public methods change their signature or result. The one exception is that a rejected sort column now throws, and only from the new operation.

A test should cover several things. First, populate a mixed list and sort by each accepted column in both directions, then check getDeviceName(i) against the expected order and the model's row count. Second, select a device by name, sort, and confirm that getCurrentRowId moves with it while getCurrentRowDeviceKey and getCurrRowName stay the same. Third, set an order, populate with a new list, and check that row 0 is the first device in that order and is selected. Fourth, check that a null model and equal names do not throw and keep the stable order. Fifth, check that column 1 is rejected.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -48,9 +49,9 @@
     private static ResourceBundle rb = null;
 
 	/**
-	 * Replaced by each populateDeviceTrustTable call that gets a non-null list, so a caller that
-	 * cached the model from getTrustedDevsTableModel keeps the old rows; fetch it again after
-	 * populating.
+	 * Replaced by each populateDeviceTrustTable call that gets a non-null list and by each
+	 * sortDevices call that reorders rows, so a caller that cached the model from
+	 * getTrustedDevsTableModel keeps the old rows; fetch it again after populating or sorting.
 	 */
 	private DeviceTrustTableModel          myDeviceTrustTableModel  = null;  
 	/**
@@ -86,6 +87,21 @@
      * column count.
      */
     private boolean showWebAgents = true;
+
+	/**
+	 * Columns accepted by sortDevices; the values match the model's column positions, so a
+	 * clicked column index can be passed through. SORT_NONE keeps the caller's list order.
+	 */
+	public static final int SORT_NONE       = -1;
+	public static final int SORT_BY_NAME    = 0;
+	public static final int SORT_BY_PRODUCT = 2;
+	public static final int SORT_BY_TRUST   = 3;
+
+	/**
+	 * Order applied to myDevs by sortDevices and again by every later population.
+	 */
+	private int                          mySortColumn = SORT_NONE;
+	private boolean                      mySortAscending = true;
 
 
     /**
@@ -341,6 +357,41 @@
     }
 
 
+	/**
+	 * Replaces the table model with a new one holding one row per entry of myDevs, in list order.
+	 */
+	private void buildTableModel()
+	{
+		List tableInfo = null;
+
+		// clear the old model, create a new one
+		myDeviceTrustTableModel = new DeviceTrustTableModel(showWebAgents,myLocale);
+
+		// Any throwable while building a row is printed and stops filling, so the new model
+		// keeps only the rows added so far; the caller still updates the selection afterwards.
+		try
+		{
+			// Now populate the model with node info (from the "myDevs" list)
+			for (int i=0; i<myDevs.size(); i++)
+			{
+				// Cell order must match the model's column titles: name, status, product,
+				// trust, agents.
+				tableInfo = new Vector(); //allocate a List <Vector> to hold row info
+				tableInfo.add(getDeviceName(i));
+				tableInfo.add(getDeviceStatus(i));
+				tableInfo.add(getDeviceProductName(i));
+				tableInfo.add(getDeviceTrust(i));
+				tableInfo.add(getDeviceAgents(i));
+				myDeviceTrustTableModel.addRow(tableInfo);
+			}
+		}
+		catch( Throwable e )
+		{
+			System.out.println("failed to populate Trust: "+e);
+			e.printStackTrace();
+		}
+	}
+
 	public void populateDeviceTrustTable( List inDevs )
 	{
 		final String METHOD_NAME = "populateTrustedDevsTable()";
@@ -349,37 +400,13 @@
 		if( inDevs != null ) 
 		{
 			setDeviceTrustTableInfoForNodes(inDevs);
-	        List tableInfo = null;
-			
-			// clear the old model, create a new one
-			myDeviceTrustTableModel = new DeviceTrustTableModel(showWebAgents,myLocale);
-				
-			// Any throwable while building a row is printed and stops filling, so the new model
-			// keeps only the rows added so far; the first row is still selected afterwards.
-			try
-			{
-				// Now populate the model with node info (from the "myDevs" list)
-				for (int i=0; i<myDevs.size(); i++)
-	            {
-					// Cell order must match the model's column titles: name, status, product,
-					// trust, agents.
-					tableInfo = new Vector(); //allocate a List <Vector> to hold row info
-					tableInfo.add(getDeviceName(i));	
-					tableInfo.add(getDeviceStatus(i));
-					tableInfo.add(getDeviceProductName(i));
-					tableInfo.add(getDeviceTrust(i));
-					tableInfo.add(getDeviceAgents(i));
-					myDeviceTrustTableModel.addRow(tableInfo);
- 	            }
-			}
-			catch( Throwable e )
-			{	
-				System.out.println("failed to populate Trust: "+e);
-				e.printStackTrace();
-			}
-			
-			// A non-empty population always selects row 0; an empty list leaves the previous
-			// selection in place, even though its node is no longer in myDevs.
+			// Any order chosen with sortDevices is kept for the new device set.
+			applySort();
+			buildTableModel();
+
+			// A non-empty population always selects row 0, the first device in the current
+			// order; an empty list leaves the previous selection in place, even though its node
+			// is no longer in myDevs.
 			if (myDevs.size()>0)
 				setCurrentRow(0);
 			
@@ -568,6 +595,84 @@
 
 	
 	
+	/**
+	 * Reorders the rows and rebuilds the table model; the selected device stays selected at its
+	 * new row. The order is also applied by later populations.
+	 * @param column SORT_BY_NAME, SORT_BY_PRODUCT, SORT_BY_TRUST, or SORT_NONE to stop ordering
+	 *        later populations while leaving the current rows as they are
+	 * @param ascending false to reverse the order
+	 */
+	public void sortDevices( int column, boolean ascending )
+	{
+		final String METHOD_NAME = "sortDevices()";
+		if ( column != SORT_NONE && column != SORT_BY_NAME && column != SORT_BY_PRODUCT
+				&& column != SORT_BY_TRUST )
+			throw new IllegalArgumentException("unsupported sort column: " + column);
+		myDebug.enter(METHOD_NAME);
+		mySortColumn = column;
+		mySortAscending = ascending;
+		if ( myDevs != null && column != SORT_NONE ) {
+			applySort();
+			buildTableModel();
+			// The node and its key are unchanged; only the row index moves with the node.
+			if ( myCurrentRow != null )
+				mySelectedRowIndex = getNodeRowIndex(myCurrentRow);
+		}
+		myDebug.exit(METHOD_NAME);
+	}
+
+	public int getSortColumn()
+	{	return mySortColumn;
+	}
+
+	public boolean isSortAscending()
+	{	return mySortAscending;
+	}
+
+	/**
+	 * Sorts myDevs in place by the stored column; ties are ordered by device name, and the
+	 * sort is stable, so equal names keep the caller's order.
+	 */
+	private void applySort()
+	{
+		if ( myDevs == null || mySortColumn == SORT_NONE )
+			return;
+		Collections.sort(myDevs, new Comparator() {
+			public int compare( Object o1, Object o2 ) {
+				MxNode n1 = ((DeviceTrustTableDataObject) o1).getNode();
+				MxNode n2 = ((DeviceTrustTableDataObject) o2).getNode();
+				int result = 0;
+				switch ( mySortColumn ) {
+				case SORT_BY_PRODUCT:
+					result = compareText(n1.getModel(), n2.getModel());
+					break;
+				case SORT_BY_TRUST:
+					// untrusted devices come before trusted ones in ascending order
+					result = n1.getTrustStatus() == n2.getTrustStatus() ? 0
+							: (n1.getTrustStatus() ? 1 : -1);
+					break;
+				default:
+					break;
+				}
+				if ( result == 0 )
+					result = compareText(n1.getNameString(), n2.getNameString());
+				return mySortAscending ? result : -result;
+			}
+		});
+	}
+
+	/**
+	 * Case-insensitive comparison in which null sorts before any text.
+	 */
+	private static int compareText( String s1, String s2 )
+	{
+		if ( s1 == null )
+			return s2 == null ? 0 : -1;
+		if ( s2 == null )
+			return 1;
+		return s1.compareToIgnoreCase(s2);
+	}
+
 	public int getNumDevs( )
 	{   
 		// Zero before the first population.
